On the rating screen, the rating the user picks is lost when the activity is recreated, for example after a rotation. The screen opens with the stars set from the rating it was launched with, and the user can tap a different star. After a rotation, though, the stars jump back to the launch value. If the user sends without noticing, the email and the tracked event carry the old number instead of the one they chose. The rating picked on this screen should survive recreation the same way the typed note already does.

In rating mode, onCreate sets ratingValue straight from the RATING_VALUE extra with getIntExtra, falling back to 0. It then draws the five stars so that indexes below ratingValue are filled, and gives each star a RateStarClickListener. That listener changes activity.ratingValue to the tapped star's position and walks ratingStars to update them. So after a tap, the field holds the user's choice, not the intent's.

The trouble comes when the activity is recreated. getIntent() still returns the original launch intent, so hasExtra("RATING_VALUE") is true again, ratingMode becomes true again, and ratingValue is overwritten with the launch value. Nothing in the class saves the field, and onCreate never looks at savedInstanceState apart from passing it to super. The feedback text probably survives because the EditText has an id and keeps its own state, and the category radio buttons probably do the same. The rating lives only in a plain int field, so it is the one piece of input that is lost.

Take a launch with RATING_VALUE 3, after which the user taps the fifth star. RateStarClickListener sets ratingValue to 5. After a rotation, onCreate sets it back to 3. Stars at indexes 0 to 2 are filled and 3 to 4 are empty. If the note is "Great", sendFeedback builds the body "Rating value: 3\nGreat" and passes 3 to the analytics event. With the change, the saved state holds 5. onCreate first reads 3 from the intent and then replaces it with the saved 5, so all five stars are filled and the body reads "Rating value: 5\nGreat".

The fix uses the normal save and restore path. I override onSaveInstanceState, written public like the existing onPostResume override, and call super first. When ratingMode is set, it puts ratingValue into the bundle under a private key constant. In onCreate's rating branch, the intent value is still read first, so a fresh launch behaves exactly as before. Then, only if savedInstanceState is non-null and contains the key, the saved value replaces it. This comes before the star loop, so the stars are drawn from the restored value and no extra redraw is needed.

I considered removing the RATING_VALUE extra from the intent, or writing the user's choice back into it with setIntent, so that the existing getIntExtra call would pick it up. That changes the meaning of the launch intent. It also mixes "what the caller asked for" with "what the user picked". The saved-state bundle is the tool meant for this, and it leaves the extra untouched. Saving only in rating mode keeps the feedback mode's bundle unchanged, and the restore sits inside the rating branch, so feedback mode never reads the key.

Edge cases: containsKey guards a bundle from some other source that lacks the key, so the intent value stands in that case. If the user never taps a star, the saved value equals the intent value and the result is the same as today. The restored value goes through the same i < ratingValue comparison, so values of 5 or more still fill all five stars and 0 leaves them empty. ratingMode itself is still taken from the intent, which is right, because the mode does not change between instances. The sending flag is not saved. onPostResume clears it on every resume anyway, so a recreated instance starts able to send, as it does today.

Beyond the new override and the restore in onCreate, two comments need updating. The ratingValue field doc only says which stars are filled; it should say that the field starts from the extra, follows star taps and is carried across recreation. The class header should mention the kept rating too, so its account of rating mode stays complete. No caller is affected. RateStarClickListener still reads and writes ratingValue and ratingStars by the same names, and the launching code still passes RATING_VALUE the same way.

A test should launch in rating mode with RATING_VALUE 3, set ratingValue to 5 as a star tap would, and recreate the activity. It should then check that ratingValue is 5 and that all five stars show the filled drawable. A second case should check that a plain launch with no saved state still gives 3, and that feedback mode with a saved bundle still starts with the stars layout gone.

@@ -6,7 +6,9 @@
  * and the keyboard's done action go through sendFeedback, which builds the subject and body from
  * the activity's fields and starts the email app with request code 100. The sending flag blocks
  * repeat sends until onPostResume clears it, and onActivityResult thanks the user when that
- * request returns.
+ * request returns. A star picked on this screen is kept in the saved instance state, so recreating
+ * the activity, for example on rotation, keeps it instead of going back to the value from the
+ * intent.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
@@ -69,7 +71,8 @@
      */
     public boolean ratingMode = false;
     /**
-     * Stars whose index is below this value are drawn filled.
+     * Stars whose index is below this value are drawn filled. Starts from the RATING_VALUE extra,
+     * follows star taps and is carried across recreation through the saved instance state.
      */
     public int ratingValue = 0;
 
@@ -163,6 +166,12 @@
 
             // A missing value falls back to 0, which leaves all five stars empty.
             ratingValue = thisIntent.getIntExtra("RATING_VALUE", 0);
+
+            // When the activity is recreated, the intent still carries the original rating, so a
+            // star the user picked here afterwards is taken from the saved state instead.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING_VALUE)) {
+                ratingValue = savedInstanceState.getInt(STATE_RATING_VALUE, ratingValue);
+            }
 
             // hide the feedback options
             feedbackOptions.setVisibility(View.INVISIBLE);
@@ -201,6 +210,21 @@
         // again and the spinner is hidden.
         sending.set(false);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Key under which the current rating is kept in the saved instance state.
+     */
+    private static final String STATE_RATING_VALUE = "STATE_RATING_VALUE";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rating mode has a rating to keep; the feedback text and the checked option are
+        // left to their views' own state saving.
+        if (ratingMode) {
+            outState.putInt(STATE_RATING_VALUE, ratingValue);
+        }
     }
 
     @Override
